The favorites tests only ever check a screen that loaded with at least one favorite. The empty placeholder is only checked after a cancel turns the last row into it. Nothing checks that a screen opened for a user with no favorites starts on that placeholder. The open step also always waits for a favorite row, so it cannot reach that state. Cover a fresh, empty load.

Today open() logs in, builds ItemBankFavoriteActivity and takes the RecyclerView as the first child of the content view. It then waits until position 0 has view type 1 and the given number of children are attached. That wait is built into the only way the tests bring up the screen. A load that yields the empty placeholder, view type 0, can never pass the wait. The test would block in waitFor. So the empty state is checked only as the result of cancelling in cancellingTheLastFavoriteLeavesTheEmptyRow. In that path the adapter swaps the row in place. The first-load path, where the adapter builds its items from an empty server answer, is never run.

I want a way to bring up the screen that takes the expected view type along with the row count. I will split open() in two. open() keeps its signature and still logs in. It hands off to a new show(type, rows), which builds the activity, finds the list and waits for the given type and count. open() calls show(1, rows), so both existing tests behave exactly as now, and the file header's account of open() stays true. I considered adding a type parameter to open() itself. But a second login is not needed when reopening within the same test, because the session probably still holds from the first login. Keeping login out of the reusable part also keeps "log in" and "load the screen" as separate steps.

The new check goes at the end of the teacher test, because that is where the server state is already right. Favorite 4 has just been cancelled, and server.find("question_favorites", 4) is asserted null. At that point, show(0, 1) opens a second, fresh activity. It waits for position 0 to be view type 0 with one attached child, then asserts the item_bank_empty text in tv_empty_text. Under the current lines there is no way to express this wait. open("teacher", "secret2", 1) would wait for view type 1 that never comes. With the new lines, show(0, 1) returns once the placeholder is laid out.

One edge case is the observer registered on the first activity's adapter. It stays bound to the old list, and the assertFalse(removed[0]) check runs before the reload, so that check keeps its meaning. The activity and list fields are overwritten by show. Every later text() and row() call therefore reads from the new screen, which is what the check intends. I will not assert an item count for the placeholder. The wait already pins exactly one attached child, and nothing in this file fixes how many items the adapter reports when empty.

The test now pins down two things. First, a fresh load with no favorites lands directly on view type 0 rather than a favorite row. Second, that load shows the same empty text the cancel path produces. If the adapter ever handles an empty first response differently from an in-place removal, this test will show it.

@@ -39,11 +39,19 @@
 
     private void open(String account, String password, int rows) {
         login(account, password);
+        show(1, rows);
+    }
+
+    /**
+     * Builds a fresh activity for the user already logged in and waits until position 0 has the
+     * given view type and the given number of rows are attached.
+     */
+    private void show(int type, int rows) {
         activity = Robolectric.buildActivity(ItemBankFavoriteActivity.class).setup().get();
         // The list is the root of the content view, found by position because it has no id to look
         // up.
         list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> list.getAdapter().getItemViewType(0) == 1 && list.getChildCount() == rows);
+        waitFor(() -> list.getAdapter().getItemViewType(0) == type && list.getChildCount() == rows);
     }
 
     /**
@@ -124,5 +132,10 @@
         assertEquals(activity.getString(R.string.item_bank_empty), text(0, R.id.tv_empty_text));
         assertNull(server.find("question_favorites", 4));
         assertFalse(removed[0]);
+
+        // A fresh screen loads from the server, where the teacher has no favorites left, so it
+        // starts on the empty placeholder instead of a favorite row.
+        show(0, 1);
+        assertEquals(activity.getString(R.string.item_bank_empty), text(0, R.id.tv_empty_text));
     }
 }
